When the balance query fails (an error reply, an error or a timeout) for a bound-card user who prefers balance, no payment method gets picked. The pay-mode row stays unset. Such a user should fall back to card payment as if the balance were insufficient, so they can still pay.

For payType 1, the path taken by a bound-card user who prefers balance, the fallback to a card only runs inside the success branch. When the reply carries an error, the callback only calls fragment.showToast(r.errInfo). onError and onTimeOut only set fragment.balanceView to GONE. In each of these cases the payment method is left unchosen, because balance was the intended default and the card fallback never runs. Other payType values behave differently. For 2, 3 and 4 the user taps through a selection, so retrying there is a user action and not a silent dead end.

I want one private helper in the callback that all three failure paths call. It should act only when payType is 1. If cardPayAvailable is true, it calls requestSupportCardList and sets nextAction to 2, so SupportCardListCallback selects the first returned card. Otherwise it calls updatePayModeView(true). This mirrors the insufficient-balance branch, which probably shows the add-bank-card row. Treating an unknown balance as unusable is the conservative reading. I do not touch balanceWrapper or the selected card, because no balance figure exists to build the entry from. I also prefer a helper over copying the branch three times, since onError and onTimeOut already duplicate each other.

A few things stay as they are. The toast on an error reply remains. The balanceView hiding on error and timeout remains. Other payType values keep their current behaviour. Two comments become false and need mending: the class header, which says error or timeout only hides the balance line, and the note in the error-reply branch that the pay-mode view is left as it was. A test should pin down three cases. First, a timeout with payType 1 and cardPayAvailable true triggers the card list request with nextAction 2. Second, the same with cardPayAvailable false asks for the add-card view. Third, payType 3 only hides the balance line.

Take a timeout with payType 1 and cardPayAvailable true. Today only balanceView goes GONE and no card is selected. With the helper, requestSupportCardList runs and nextAction becomes 2. Now take an error reply with payType 4. Today it shows the toast, and afterwards it still only shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the account-balance query. It parses the balance, lets the fragment record
  * whether the balance covers the order, and builds the balance entry. It then picks the next step
- * from fragment.payType, which whoever launched the query set. On error or timeout it only hides
- * the balance line.
+ * from fragment.payType, which whoever launched the query set. On error or timeout it hides the
+ * balance line, and for payType 1 it falls back to card payment as if the balance were short.
  */
 package com.chinaums.qmf3g.fragment.orderdetail;
 
@@ -79,18 +79,34 @@
                     break;
             }
         } else {
-            // An error reply only shows a toast and leaves the pay-mode view as it was.
+            // An error reply shows a toast; payType 1 then falls back to card payment.
             fragment.showToast(r.errInfo);
+            fallbackWithoutBalance();
         }
     }
 
     @Override
     public void onError(BaseResponse baseobject, String errorCode, String errorMessage) {
         fragment.balanceView.setVisibility(View.GONE);
+        fallbackWithoutBalance();
     }
 
     @Override
     public void onTimeOut(BaseResponse baseobject, String errorCode, String errorMessage) {
         fragment.balanceView.setVisibility(View.GONE);
+        fallbackWithoutBalance();
+    }
+
+    // 余额查询失败：偏好余额的绑卡用户按余额不足处理
+    private void fallbackWithoutBalance() {
+        if (fragment.payType != 1) {
+            return;
+        }
+        if (fragment.cardPayAvailable) {
+            fragment.requestSupportCardList();
+            fragment.nextAction = 2;
+        } else {
+            fragment.updatePayModeView(true);
+        }
     }
 }
